A part line keeps its price, quantity and labour as raw strings, so every screen that shows a line total or its GST has to parse and combine them itself. A blank or malformed value from the server can then throw while the screen is drawing. The part line should be able to report its own amount and GST, tolerating missing or bad numbers, without changing the JSON mapping.

Today the class binds partPrice, Quantity and totoalLabour as Strings and gstrate as an Integer. It offers only plain getters, so the numbers stay unparsed. Whoever needs a figure for a line, such as a bill summary built from the totalList that PartDetails and Parts hold, must call Double.parseDouble on each getter and do the arithmetic. Each such call site can throw NullPointerException on a null value, or NumberFormatException on an empty or junk value. The rule for how a line is priced is also repeated wherever it is needed instead of living next to the data.

I want two read-only methods on the model. getLineAmount gives price times quantity plus labour, and getGstAmount gives GST on that amount at gstrate percent. A private static parseAmount does the parsing. I keep the fields as Strings and do not switch them to numeric types. Changing their types would change what Gson accepts from the payload and would break every caller that uses the String getters and setters. Gson binds fields, not methods, so new methods and a static helper leave the JSON shape and both accessor pairs exactly as they are. I also update the header comment, which now says the values are only kept unparsed, so that it mentions the helpers.

For edge cases, parseAmount returns 0 for null. It trims the value before parsing, so " 250 " works. An empty or non-numeric string makes Double.parseDouble throw NumberFormatException, and I catch that and return 0. Double.parseDouble also accepts "NaN" and "Infinity", which would spread through any total, so I map non-finite results to 0 as well. A missing quantity therefore makes the part portion 0 rather than assuming one unit. That is the conservative reading, and a test should pin it down. A null gstrate gives 0 GST instead of unboxing a null. I apply GST to the whole line including labour, because the class carries only one gstrate per line.

Take partPrice "250.50", Quantity "2", totoalLabour "100" and gstrate 18. Today a caller has to parse three strings to get anything. With the new methods, getLineAmount returns 601.0 and getGstAmount returns about 108.18. Now take partPrice "abc" with the same other values. Today a naive caller throws on the price. With the new methods the price counts as 0, getLineAmount is 100.0 and getGstAmount is 18.0.

Tests should cover the normal case above, null and blank values for each of the three strings, a non-numeric price, "NaN" as quantity, and a null gstrate. They should also confirm that serializing with Gson still produces only the original keys, with no extra properties from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Binds one part line from JSON through Gson: the part's name, ids, hsncode, price, quantity,
  * labour amount, gstrate, status and its nested service list. Price, quantity and labour arrive as
- * strings and are kept unparsed, while gstrate is an Integer. The selection flag can be read or
+ * strings and are stored unparsed, while gstrate is an Integer; getLineAmount and getGstAmount
+ * parse them on demand to give the line's amount and its GST. The selection flag can be read or
  * written through two accessor pairs that share one field.
  */
 package apps.autorox.co.models;
@@ -168,4 +169,34 @@
 public void setStatus(String status) {
     this.status = status;
 }
-}
+
+/**
+ * Part price multiplied by quantity, plus the labour amount. Each string is parsed on demand;
+ * a missing, blank, non-numeric or non-finite value counts as zero, so a malformed line never throws.
+ */
+public double getLineAmount() {
+    return parseAmount(partPrice) * parseAmount(quantity) + parseAmount(totoalLabour);
+}
+
+/**
+ * GST on the line amount at gstrate percent. A null gstrate gives no tax.
+ */
+public double getGstAmount() {
+    if (gstrate == null) {
+        return 0d;
+    }
+    return getLineAmount() * gstrate / 100d;
+}
+
+private static double parseAmount(String value) {
+    if (value == null) {
+        return 0d;
+    }
+    try {
+        double parsed = Double.parseDouble(value.trim());
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+    } catch (NumberFormatException e) {
+        return 0d;
+    }
+}
+}
